Each goal points row shows made and attempt counts and a radial chart for the home and away teams, and both sides are drawn with equal weight. To see who is shooting better, the user has to read and compare the two charts on every row. Let a screen choose to have the side with the lower percentage visually faded, so that the leader stands out. When the percentages are equal, or one of them is missing, neither side should be faded. Screens that do not ask for this must look exactly as they do today.

The delegate fills a row by setting the counts on four text views and passing a scaled percentage to each of the two charts. Nothing in bindHolder relates homePts to awayPts: each is multiplied by maxPercent and handed to its own chart. The row therefore holds the data needed to say which team shoots better, but leaves the comparison to the user. With several such rows on one screen, that is a lot of small comparisons.

I want this to be opt-in. The screen module and its factory both create the delegate with GoalPointsGraphDelegate(), so a constructor parameter that defaults to false keeps those calls compiling and keeps their rows unchanged. The flag belongs on the delegate and not on GoalPoints, because fading is a choice about presentation that a screen makes once, while GoalPoints carries the numbers. When the flag is off, I do not touch alpha at all, so the default path does only what it does now.

For the visual cue I prefer alpha to a bold typeface. Bold would do nothing if the layout already uses a bold font, and it would not reach the chart, which is the largest element on each side. Alpha works the same way on TextView and RadialChart, since both are views in the inflated layout. I fade the trailing side to 0.4 and leave the leader at 1, which avoids picking a highlight colour that might clash with the team colours. I set alpha on the individual views and not on the whole item, because the item contains both teams and the shared label.

The missing value needs care. Today a null percentage becomes 0f through the elvis operator in the same expression that feeds the chart, so after that point it looks like a real zero. If I compared the numbers the charts receive, a team without data would count as trailing whenever the other team's percentage is above zero. I therefore keep the scaled values nullable in two locals, apply the fallback only when calling setValue, and pass the nullable values to the comparison. If either one is null, neither side is faded. A real 0 still takes part in the comparison and can trail.

Take homePts of 0.45 and awayPts of 0.38. The charts get about 45 and 38 out of 100 now, and they get the same values afterwards. With the option on, the away chart and its two counts also go to alpha 0.4, while the home views stay at 1. Now take a null homePts and awayPts of 0.5. The charts get 0 and 50 both before and after, and with the option on all six views stay at alpha 1, because there is no home percentage to compare.

Holders are recycled, so a view faded for one row can come back for another row in which that team leads or the values are equal. For that reason the holder assigns alpha to both sides on every bind when the option is on, including the value 1, instead of only fading the loser. The comparison is strict in both directions, so equal values leave both sides at full strength. It uses the unrounded values, so two percentages that differ by a fraction still produce a trailing side. If the title formatters round to whole numbers, such a row could show the same figure twice with one side faded, and that still has to be checked.

A test should bind with the option on and check the alpha of all six views for a home lead, an away lead, a tie and a null on either side. It should then rebind one holder from a home lead to an away lead and to a tie, to prove that the fading is reset. A last case should bind with the default constructor and confirm that alpha stays untouched and that the chart values, including 0 for null, are as before.

@@ -2,6 +2,7 @@
  * Binds GoalPoints rows into a recycler item with a label, made and attempt counts, and one radial
  * chart per team. The delegate is picked for any data that is a GoalPoints. onCreateViewHolder
  * inflates the layout into a GoalPointsGraphHolder, and bindHolder casts it back and fills it.
+ * On request, the side with the lower percentage is faded so that the leading team stands out.
  */
 package com.jalnenix.fiba.screen.gameinfo
 
@@ -18,7 +19,13 @@
 
 import kotlinx.android.synthetic.main.delegate_game_info_stats_graph.view.*
 
-class GoalPointsGraphDelegate : UpdatingDataRecyclerDelegate<Any, UpdatingDataRecyclerDelegate.UpdatingHolder>(R.id.delegate_game_info_points_graph, { _, data -> data is GoalPoints }) {
+/**
+ * @param dimTrailingTeam whether to fade the chart and counts of the team with the lower
+ * percentage. Neither side is faded on a tie or when a percentage is missing.
+ */
+class GoalPointsGraphDelegate(
+        private val dimTrailingTeam: Boolean = false
+) : UpdatingDataRecyclerDelegate<Any, UpdatingDataRecyclerDelegate.UpdatingHolder>(R.id.delegate_game_info_points_graph, { _, data -> data is GoalPoints }) {
 
     override fun bindHolder(holder: UpdatingHolder, data: Any) {
 
@@ -33,8 +40,13 @@
         graphHolder.awayAttemptTV.setSportData(stats.awayAttempt)
         // The pts value is scaled by maxPercent against a chart total of the same 100, so 0.45
         // sets 45 of 100, and null sets 0.
-        graphHolder.homeChartRC.setValue(stats.homePts?.toFloat()?.times(graphHolder.maxPercent) ?: 0f)
-        graphHolder.awayChartRC.setValue(stats.awayPts?.toFloat()?.times(graphHolder.maxPercent) ?: 0f)
+        val homeValue = stats.homePts?.toFloat()?.times(graphHolder.maxPercent)
+        val awayValue = stats.awayPts?.toFloat()?.times(graphHolder.maxPercent)
+        graphHolder.homeChartRC.setValue(homeValue ?: 0f)
+        graphHolder.awayChartRC.setValue(awayValue ?: 0f)
+        if (dimTrailingTeam) {
+            graphHolder.dimTrailingSide(homeValue, awayValue)
+        }
 
     }
 
@@ -45,6 +57,8 @@
     class GoalPointsGraphHolder(view: View) : UpdatingHolder(view) {
 
         internal val maxPercent = 100f
+        private val leadingAlpha = 1f
+        private val trailingAlpha = 0.4f
         val graphLabelTV: TextView = view.stats_graph_label
         // Each chart gets its own side's title formatter and a total equal to maxPercent, which
         // the scaling in bindHolder depends on.
@@ -61,6 +75,18 @@
         val awayMadeTV: TextView = view.stats_graph_away_made_value
         val awayAttemptTV: TextView = view.stats_graph_away_attempt_value
 
+        private val homeViews: List<View> = listOf(homeChartRC, homeMadeTV, homeAttemptTV)
+        private val awayViews: List<View> = listOf(awayChartRC, awayMadeTV, awayAttemptTV)
+
+        // Sets the alpha of both sides every time, because a recycled holder may still carry the
+        // fading of the row it showed before. A null value means there is nothing to compare.
+        internal fun dimTrailingSide(homeValue: Float?, awayValue: Float?) {
+            val homeTrails = homeValue != null && awayValue != null && homeValue < awayValue
+            val awayTrails = homeValue != null && awayValue != null && awayValue < homeValue
+            homeViews.forEach { it.alpha = if (homeTrails) trailingAlpha else leadingAlpha }
+            awayViews.forEach { it.alpha = if (awayTrails) trailingAlpha else leadingAlpha }
+        }
+
     }
 
 }
